Let a stop request take effect while a container's light postchecks are still being prepared. Today such a request is silently dropped if the inspector does not exist yet, and the checks then start anyway, so someone stopping a job waits for work they already cancelled.

stopNow only forwards the request when dbui is non-null, and dbui stays null until dbuiBuilder.create() returns. A stop that comes earlier leaves no trace, and the run goes on into executeChecks. ContainerExecutor builds the runner, calls executeCheckInContainer and calls stopNow on the same object. The stop probably comes from another thread, so this window can really be hit.

I want the runner to remember the request. A boolean field set in stopNow and read just after dbui is assigned covers it. Reading it only before create() would be cheaper when the stop is early, but a stop landing during create() would still be lost. The order matters: stopNow sets the flag before it looks at dbui, and the run assigns dbui before it looks at the flag. Whichever thread goes first, either the run sees the flag or stopNow sees the inspector. That only holds if both fields are volatile, so dbui needs it as well as the new one.

Take a stop sent while create() is working. Under the present lines dbui is null, stopNow does nothing, and executeChecks runs for conName. With the new lines stopRequested is true, the method returns before executeChecks, and results stays unset. Take instead a stop sent while checks are in progress: dbui is non-null and its stopNow is called, as now. If no stop is sent, the flag stays false and the checks run as before.

An early stop ends in a normal return, not an exception, since being asked to stop is no failure. The flag is never reset, so a stopped runner stays stopped; that suits an object that is probably used for one run. Whether an inspector that has been created but never run holds anything to release still has to be checked. A test should call stopNow before executeCheckInContainer and verify that executeChecks is never invoked, and also that a stop during the checks still reaches the inspector.

@@ -37,7 +37,8 @@
     private final String conName;
     private final Stage stage;
     private Map<String, List<CheckResult>> results;
-    private DBUpgradeInspector dbui = null;
+    private volatile DBUpgradeInspector dbui = null;
+    private volatile boolean stopRequested = false;
 
     /**
      * Creates a new Light Postupg check runner.
@@ -92,6 +93,12 @@
         // progress.
         this.dbui = dbuiBuilder.create();
 
+        // A stop that came during the preparation may have found no inspector to reach, so it is
+        // honoured here, before any check starts.
+        if (this.stopRequested) {
+            return;
+        }
+
         try {
             this.results = this.dbui.executeChecks(this.conName, this.stage);
         } catch (final InterruptedException e) {
@@ -118,8 +125,14 @@
         }
     }
 
+    /**
+     * Stops the checks of this container. A request made before the inspector is ready is kept,
+     * and the run then ends without starting any check.
+     */
     @Override
     public void stopNow() {
+        // Set before dbui is read, so that a run being prepared cannot miss the request.
+        this.stopRequested = true;
         if (this.dbui != null) {
             this.dbui.stopNow();
         }
